The tests for editing a condition leave gaps where parts could interfere with each other. Change events are checked for the middle part only. A refused choice is checked only against the part that refused it. Validation is never tried with the property still unchosen but the other parts set. Nothing makes two conditions from one construct, though an editor may well hold several. Please cover these cases, so that choices leaking between parts or between expressions are caught. A mistyped choice name should fail where it is made. Every existing check must stay.

The tests treat a condition as a sequence of three choices: property, operator and value. What they say about it is right, but they look at one part at a time. The model's real promise is that each part can be changed alone and that the whole reflects exactly that change. A fault in which one part disturbs another, or one expression disturbs another, could get past the present checks.

The refused choice is the first example. The test asks the value part for "medium", gets null, and then checks that this part's current text is still "high". Suppose the refusal wrongly put the property back to its prompt. The present check still reads "high" and passes. If I also render the whole condition at that point, the same fault gives "Choose a property is not high" where "income is not high" is expected, and the test fails.

The listener test has a similar limit. It registers one counter on the condition, chooses "isNot" on the part at index 1, and expects a count of 1. If only that middle part passed its changes up, the count would still be 1 and nothing would look wrong. Choosing "income" at index 0 and "high" at index 2 afterwards should take the count to 2 and then 3. With the faulty wiring it would stay at 1, and the test would stop at the first of the new counts. I check after each step, because a single total of 3 could hide one part reporting twice and another not at all.

For validation, the present lines check the prompt's message and then show that choosing "age" makes the result null. They never touch the other two parts while the property is missing. I want a separate case that sets the operator and the value, leaves the property alone, and still expects one error with the text "Choose a property". I keep it apart from the existing test on purpose. If I worked it in before "age" is chosen, the final null would be checked with a changed operator and value, and the check that a property alone is enough would be lost.

The largest gap is two expressions from one construct. The header says that every test builds its own, so no choice carries over. That is good for isolation, but it also means sharing would never show. An editor probably creates many conditions from the same grammar element, so state kept on the construct by mistake would be serious. The new case creates two, fills in only the first, and expects "income is not high" from it while the second still reads "Choose a property is low". If the choices were shared, both would read the same and the second comparison would fail.

In that case I also put a listener on the second expression and expect it to hear nothing, and I validate both. The first should come back null and the second should still have errors. Text alone could miss a listener list that is shared while the choices are not. For the second expression I only ask that the result is not null, since the exact count and message belong to the validation tests.

These cases make many choices, and both setChoice calls I am replacing ignore the result. A mistyped name returns null there, and the test fails later with a puzzling count or a leftover validation error. A small helper that takes the expression, the index and the name, and asserts that the result is not null, puts the failure at the choice itself and reports the name. I use it for those two calls as well, which makes them slightly stricter. The refused "medium" has to keep calling setChoice directly, because there null is the expected answer.

I considered a parameterized test over the three parts, but it would need more imports and would hide the running count, which is the interesting thing in the listener case. Named constants for the indexes are another option. With three positions and names such as "income" and "isNot" next to them, the plain numbers read well enough.

I stay with alternatives the tests already choose, and I do not assert how "age" renders, because the grammar would have to be checked for that. I also leave open whether a refused choice fires an event, as nothing here says what is intended. The header needs an addition, since one test now makes two expressions from a single construct deliberately. Its statement that no choice carries from one test to another still holds.

@@ -2,8 +2,9 @@
  * Loads the test grammar as an XCL template, takes a named Construct from a new context, and
  * creates expressions from it to exercise the editor's model. The tests set choices on the parts
  * of a sequence, render it to text, list its leading terminals, validate it and listen for
- * changes. Each test calls construct anew and creates its own expression, so no choice carries
- * from one test to another.
+ * changes. Each test calls construct anew and creates its own expressions, so no choice carries
+ * from one test to another. One test makes two expressions from a single construct on purpose, to
+ * check that neither sees the choices of the other.
  */
 package atg.ui.expreditor;
 
@@ -25,6 +26,14 @@
     XclContext ctx = Xcl.getTemplate("atg.ui.expreditor.test-grammar").createContext();
     // The named element must be a Construct, or the cast fails.
     return (Construct) ctx.getElement(pName);
+  }
+
+  /**
+   * Chooses an alternative for one part of a sequence. A name that matches no alternative fails
+   * the test here, with the name as the message.
+   */
+  static void choose(Expression pSequence, int pIndex, String pName) {
+    assertNotNull(((ChoiceExpression) pSequence.getElement(pIndex)).setChoice(pName), pName);
   }
 
   @Test
@@ -50,6 +59,8 @@
     // "high".
     assertNull(value.setChoice("medium"));
     assertEquals("high", value.getCurrentChoice().getText());
+    // The refused name leaves the other parts alone as well.
+    assertEquals("income is not high", ExpressionRenderer.toString(condition));
 
     // the leading terminals of the sequence are the alternatives of its first element that can
     // stand for a value: the prompt (of no type) is not offered
@@ -66,9 +77,20 @@
     // text.
     assertEquals("Choose a property", errors[0].getMessage());
 
-    ((ChoiceExpression) condition.getElement(0)).setChoice("age");
+    choose(condition, 0, "age");
     // Once a real property is chosen, validation returns null rather than an empty array.
     assertNull(ExpressionValidator.validationExceptions(condition));
+  }
+
+  @Test
+  void choosingTheOtherPartsDoesNotReplaceTheProperty() {
+    Expression condition = construct("condition").createExpression(null);
+    choose(condition, 1, "isNot");
+    choose(condition, 2, "high");
+    ExpressionValidationException[] errors = ExpressionValidator.validationExceptions(condition);
+    assertNotNull(errors);
+    assertEquals(1, errors.length);
+    assertEquals("Choose a property", errors[0].getMessage());
   }
 
   @Test
@@ -78,8 +100,32 @@
     // The one-element array lets the lambda count calls, since a local int could not be changed
     // from inside it.
     condition.addExpressionChangeListener(e -> events[0]++);
-    ((ChoiceExpression) condition.getElement(1)).setChoice("isNot");
+    choose(condition, 1, "isNot");
     // Changing one element's choice reaches the sequence's listeners as exactly one event.
     assertEquals(1, events[0]);
+    // The first and the last element report in the same way.
+    choose(condition, 0, "income");
+    assertEquals(2, events[0]);
+    choose(condition, 2, "high");
+    assertEquals(3, events[0]);
+  }
+
+  @Test
+  void twoExpressionsOfOneConstructAreEditedApart() {
+    Construct construct = construct("condition");
+    Expression first = construct.createExpression(null);
+    Expression second = construct.createExpression(null);
+    int[] events = new int[1];
+    second.addExpressionChangeListener(e -> events[0]++);
+
+    choose(first, 0, "income");
+    choose(first, 1, "isNot");
+    choose(first, 2, "high");
+    assertEquals("income is not high", ExpressionRenderer.toString(first));
+    assertNull(ExpressionValidator.validationExceptions(first));
+    // The second expression keeps its defaults, and its listener hears nothing.
+    assertEquals("Choose a property is low", ExpressionRenderer.toString(second));
+    assertNotNull(ExpressionValidator.validationExceptions(second));
+    assertEquals(0, events[0]);
   }
 }
